The late steps of the mission test check almost nothing about the game they return to. After the early-draw failure and its retry, the test only reaches the map. After giving up, it only checks the record's first byte. After starting a new game, it only checks that the per-mission scores are zero. A retry that lost the score or the won places, or a new game that kept mission 2, the old score or the old won places, would still pass. These steps should pin down what a retry keeps, what giving up clears and what a new game resets, including the saved record.

The suite walks one game from the title screen through mission 1 and into mission 2. Each step starts where the previous one stopped, so a step that checks little also lets later steps run on state nobody looked at. Steps 01 to 07 are fairly careful. Step 05, after the lost duel and the retry, asserts that the won places are still {-1, 0, 0}, that the score is still 50 and that the map tune is back. Step 07 reads the saved record field by field. The last four steps are much looser.

Step 10 draws with POUND while quickdrawPhase is 1, waits for screen 37, presses FIRE to retry and calls Phone.toMap(). Nothing after that is checked. If the retry path in mission 2 reset the score, reloaded mission 1, or left a place marked as won, the step would still pass. Step 11 would then go on from that wrong state without noticing. Step 05 shows the intended behaviour for a retry: the score and the won places survive it. Step 10 just never asks.

Step 11 times out the quickdraw, gives up through item 1 of screen 37, and asserts screen 7, that item 1 is selected and that the record's first byte is 0. Two things go unchecked there. The first is whether the failure itself, before giving up, still leaves the game saved at mission 2. The second is whether Continue really is hidden again, as opposed to just not being the selected item.

Step 12 is named for a new game starting with no mission scores, and it checks only levelScores. A new game that reused the mission-2 level data, kept a score in the hundreds, or kept the visitedNodes of the abandoned game would pass. That is the reset a player would notice first. The record written for the new game is not read either, though step 01 shows the game writes it while the opening cutscene is on screen.

Take a concrete case. After step 07 the score is 50 for the quickdraw, plus the shootout's points, plus duelHealth times 50. Suppose a new game failed to reset it. Today step 12 calls Phone.toMap() and compares levelScores with new int[9]. If those are zeroed it passes, whatever the score and levelData[0] are. With the new checks, levelData[0] must be 1 and the score must be 0, and both in memory and in the record. A leftover mission number of 2 or any nonzero score fails with a message that names the broken reset.

For step 10, say the score is S on entering the step. Today a retry that dropped it to 0 passes. With the new lines the step reads S and a copy of visitedNodes before choosing place 1. After the retry it requires the same S, the same array and mission 2 still in levelData[0].

That copy matters. visited() hands back whatever Phone.read finds in the field, which is probably the game's own array. If I kept the reference, a game that wrongly marked a place as won in place would change my "before" value too, and the comparison could never fail. So the snapshot is taken with clone(). I also take the score and the visited places in step 10 itself, not as literals. Mission 2's map has not been checked anywhere, so I do not want to write its length or contents down from guesswork.

Reading the record header now happens in several steps. So I add one private helper that opens Phone.record(), asserts the byte is 1 with the existing "a game in play is saved" message, asserts the short is one less than the given mission, and returns the stream so a caller can read the score that follows. A second small helper returns levelData[0], which step 07 and step 08 already read inline. Step 01's three header lines become a call to the first helper with mission 1. The checks and the message stay the same, and the step now reads the record the same way as the others. I leave step 07 as it is, because it goes on to read two ints and its comments explain the layout there.

I also considered putting all of this into step 12 alone. But the retry in step 10 and the failure in step 11 are separate paths through the game, and their effects have to be caught where they happen. Otherwise a wrong score after the retry would only show up in step 12, long after the cause. So each step checks its own outcome. Step 05 gains only the two checks it lacked: the game is still mission 1, and it is still saved with short 0. The score and won places there are already checked.

In step 11 the record check goes right after screen 37 appears and before DOWN. Step 11's own comment says giving up is what leaves no saved game, which means the failure alone should leave the mission-2 save in place. After the existing record check, I press UP on the main menu and require item 1 to stay selected. Step 05 describes the same menu logic one way: DOWN finds no shown item below, and item 0 stays selected. Step 08 shows that UP from item 1 reaches Continue when it is shown. So with Continue hidden, UP should probably leave New game selected. The later FIRE in step 12 still starts a new game when the assertion passes, because item 1 then stays selected.

In step 12 I wait for mission 1's cutscene the way step 01 does, before looking at the record. That way the check runs at the same point where step 01 knows the record has been written. The record must have byte 1 and short 0, and its score int, the first value after the short, must be 0. I stop there. The best scores after that may be a table kept across games, and nothing in the suite says whether giving up clears them.

After Phone.toMap(), step 12 asserts mission 1, a score of 0, visitedNodes of {0, 0, 0}, and musicIndex 0, which step 05 establishes as the map tune in mission 1. It keeps the existing levelScores check unchanged. The length three comes from step 04's {-1, 0, 0}.

I leave out things I cannot ground. One is currentNode after a new game: step 03 only shows it is 0 after the first boot. Another is musicIndex on the mission-2 map in step 10, since only mission 1's map tune is known. A third is which quickdraw phase the early draw ends in. No existing assertion is removed or relaxed, and the step names and their order stay the same. The new assertions pin down three things: retry preserves mission, score and won places; failing keeps the save until the player gives up; and a new game starts from mission 1 with zero score, nothing won and a matching record.

@@ -42,6 +42,21 @@
       return (int[]) Phone.read(TrueGritCanvas.class, "visitedNodes");
   }
   
+  private static int mission() throws Exception 
+  {
+      return ((int[]) Phone.read(TrueGritCanvas.class, "levelData"))[0];
+  }
+  
+  private static DataInputStream savedGame(int mission) throws Exception 
+  {
+      // The record opens with 1 while a game is in play, then a short one less than the mission;
+      // the stream is left at the score that follows.
+      DataInputStream saved = Phone.record();
+      assertEquals("a game in play is saved", 1, saved.readByte());
+      assertEquals(mission - 1, saved.readShort());
+      return saved;
+  }
+  
   @Test
   public void step01NewGameLoadsMissionOneWithItsOpeningCutscene() throws Exception 
   {
@@ -55,9 +70,7 @@
       // wrap breaks the string into lines, so only the first wrapped line is compared, as a
       // prefix.
       assertTrue(opening.startsWith((String) ((Vector) Phone.read(MenuScreen.class, "pageLines")).elementAt(0)));
-      DataInputStream saved = Phone.record();
-      assertEquals("a game in play is saved", 1, saved.readByte());
-      assertEquals(0, saved.readShort());
+      savedGame(1);
   }
   
   @Test
@@ -138,6 +151,8 @@
       assertEquals(0, MenuScreen.musicIndex);
       assertArrayEquals(new int[] {-1, 0, 0}, visited());
       assertEquals(50, Phone.get("score"));
+      assertEquals("still mission 1", 1, mission());
+      savedGame(1);
   }
   
   @Test
@@ -225,6 +240,10 @@
   @Test
   public void step10QuickdrawDrawnTooEarlyFailsTheMission() throws Exception 
   {
+      // The retry must bring back mission 2 as it stood before the draw. The places are copied,
+      // so a change made in place to the game's own array cannot change the copy too.
+      int score = Phone.get("score");
+      int[] won = visited().clone();
       Phone.choosePlace(1);
       Phone.waitFor("the wait for Draw!", () -> Phone.get("quickdrawPhase") == 1);
       // POUND is the key winQuickdraw draws with; pressed in phase 1, it fails the mission.
@@ -232,6 +251,12 @@
       Phone.waitFor("mission failed", () -> Phone.screen() == 37);
       Phone.press(Phone.FIRE);
       Phone.toMap();
+      // As after the lost duel in mission 1, the retry keeps the mission, the score and the won
+      // places, and the game stays saved at mission 2.
+      assertEquals("still mission 2", 2, mission());
+      assertEquals("the score survives the retry", score, Phone.get("score"));
+      assertArrayEquals("the won places survive the retry", won, visited());
+      savedGame(2);
   }
   
   @Test
@@ -240,6 +265,8 @@
       Phone.choosePlace(1);
       assertEquals(16, Phone.state());
       Phone.waitFor("mission failed", () -> Phone.screen() == 37);
+      // Failing on its own keeps the game saved at mission 2; only giving up below clears it.
+      savedGame(2);
       Phone.press(Phone.DOWN);
       // Item 1 of screen 37 runs action 37, which returns to the main menu and leaves no saved
       // game.
@@ -247,13 +274,24 @@
       assertEquals(7, Phone.screen());
       assertEquals("no game left: New game is selected", 1, Phone.selected());
       assertEquals(0, Phone.record().readByte());
+      // Continue is hidden again, so UP finds no shown item above and New game stays selected.
+      Phone.press(Phone.UP);
+      assertEquals("no game left: Continue is hidden", 1, Phone.selected());
   }
   
   @Test
   public void step12NewGameStartsWithNoMissionScores() throws Exception 
   {
-      Phone.press(Phone.FIRE);
-      Phone.toMap();
+      // As in step01, New game loads mission 1 and saves it while its cutscene is on show.
+      Phone.press(Phone.FIRE);
+      Phone.waitFor("mission 1's cutscene", () -> Phone.screen() == -1 && Phone.state() == 2);
+      assertEquals("back to mission 1", 1, mission());
+      // After the short comes the score, which a new game must not carry over.
+      assertEquals("the new game is saved with no score", 0, savedGame(1).readInt());
+      Phone.toMap();
+      assertEquals("a new game has no score", 0, Phone.get("score"));
+      assertArrayEquals("no place is won yet", new int[] {0, 0, 0}, visited());
+      assertEquals("the map tune", 0, MenuScreen.musicIndex);
       assertArrayEquals(new int[9], (int[]) Phone.read(TrueGritCanvas.class, "levelScores"));
   }
 }
